Code that sends plain HTTP requests outside Retrofit has only the concrete OkHttpClient to ask this module for, and injecting it directly builds the client even if no request is ever sent. Retrofit already receives the client lazily. Make OkHttp's own call-creating interface injectable too, sharing the configured client and building it only when the first call is created. Existing bindings must keep behaving as they do.

The Retrofit provider takes a `Lazy<OkHttpClient>` and hands it on, so asking for Retrofit does not in itself resolve the client in this method. A class that wants to send one raw request, say a file download, gets no such help. It can inject `OkHttpClient`, which is resolved before its constructor runs, or it can ask for `Lazy<OkHttpClient>` and tie itself to both the concrete client and Dagger's wrapper. What such a class really needs is `Call.Factory`, the small OkHttp interface that `OkHttpClient` already implements, and the module offers no provider for it.

The obvious short form is an abstract `@Binds` method from `OkHttpClient` to `Call.Factory`. I decide against it because a plain injection of the interface would then still construct the client immediately, which is half of the complaint. A static `@Provides` method that accepts the same `Lazy<OkHttpClient>` as Retrofit and returns a thin `Call.Factory` solves both halves. The wrapper's `newCall` resolves the client and passes the request straight to it, so interceptors, cache and cookies come from whatever client the graph supplies. I write it as an anonymous class with a `final` parameter, so it does not depend on the language level allowing lambdas.

Take a consumer that is constructed and then creates two calls, for URLs A and B. Today, injecting `OkHttpClient` means the client exists before either call is wanted, and a request for `Call.Factory` finds no provider here. With the new provider, building the consumer calls `get()` zero times. `newCall` for A calls it once and builds the client. `newCall` for B calls `get()` again, but a Dagger `Lazy` returns the value it already holds, so both calls come from the same client. If no call is ever created, the client is never built on this path.

Whether that client is also the one Retrofit uses depends on how the component scopes `OkHttpClient`. The new method adds no scope of its own and follows whatever the graph does, as the Retrofit provider probably does too. Two things still have to be checked outside this code: that no other module already binds `Call.Factory`, since Dagger rejects duplicates, and whether the new provider needs its own factory class, because the Gson and client providers are reached through such classes. The comments claiming that every provider is backed by the shared `NetworkModule` stop being true, so they have to name this exception.

A test can pass in a `Lazy` that counts its `get()` calls. It should pin that the count is still zero after the provider returns, that creating a call resolves the client, and that the resulting call's `request()` is the request that was handed in. The Retrofit provider keeps its signature and body, so its callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Dagger module that wires the networking graph: two @Binds map interfaces to their
  * implementations, and each static @Provides method forwards its arguments unchanged to one shared
- * NetworkModule instance. Data flows from config and cache into the offline and online
+ * NetworkModule instance, except the Call.Factory provider, which wraps the lazy client itself.
+ * Data flows from config and cache into the offline and online
  * interceptors. Those interceptors, the logger, the URL holder and the cookie jar then feed the
  * OkHttpClient, and the client plus Gson feed Retrofit.
  */
@@ -28,7 +29,9 @@
 import de.symetix.mappecc.client.common.remote.cookie.O2Cookiejar;
 
 import okhttp3.Cache;
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -47,7 +50,8 @@
     public abstract EventLogger bindEventLogger(EventLoggerImpl impl);
 
     /**
-     * One NetworkModule, created at class load, backs every provider here; the int argument only
+     * One NetworkModule, created at class load, backs every provider here except
+     * provideCallFactoryBinding; the int argument only
      * selects the public constructor, which delegates to the private one.
      */
     public final static app.network.di.NetworkModule module = new NetworkModule(0);
@@ -87,6 +91,20 @@
     }
 
     /**
+     * For requests made outside Retrofit. Injecting a Call.Factory does not build the client; the
+     * Lazy is resolved when the first call is created, and later calls reuse that client.
+     */
+    @Provides
+    public static Call.Factory provideCallFactoryBinding(final Lazy<OkHttpClient> okHttpClient) {
+        return new Call.Factory() {
+            @Override
+            public Call newCall(Request request) {
+                return okHttpClient.get().newCall(request);
+            }
+        };
+    }
+
+    /**
      * Used by GsonFactory as well as by Dagger; the Gson it returns is the one Retrofit's
      * converter is built with.
      */
